The business trip form accepts trips that end before they start, and nothing checks the cost it sends. The total comes from the displayed cost text, while the cost items are sent separately. The total can be non-numeric or negative, an item can carry a price that is not a number, and the total can disagree with the items. The server then receives a request that contradicts itself. Saving should refuse these cases with one clear toast, as the existing required-field checks do. A form that is empty or consistent should save exactly as it does today.

Today checkFormVal only checks presence. It rejects a missing department, budget, apply date, travellers, destination, start date or end date, and it shows one toast per attempt because it returns at the first gap. Once startDateTxt and endDateTxt both hold some text, the form passes, whatever those texts say about each other. A trip starting on 2016-05-10 and ending on 2016-05-08 goes through as valid, and onSave sends both dates as they are.

Cost has the same gap. The comment above the setCostAmount call says it outright: the total is taken from the displayed text, not summed from the detail items built below. The request carries two descriptions of the same money, a costAmount string and a list of ExpendCostDetail rows whose amounts come from String.valueOf of each item's real price. Nothing makes sure they agree. Take entered items of 120.5 and 80 with a display of "250.00". Today's request says 250.00 in total and 200.5 in its items, and the server has to guess which one is right.

I want both problems caught where the form already reports its other problems, at the end of checkFormVal. They should run after the required fields, so the toast order the user knows stays the same. A missing department is still reported first, and the new consistency checks only speak once everything required is there. Putting them in checkFormVal also keeps onSave's contract intact. Its doc says validation runs first, and its body assumes the checked values are safe. That stays true, and it now also covers the total.

For the dates I need something I can compare. The texts come from the inherited date pickers, probably as year-month-day strings, but I do not want to bind the check to one exact pattern and reject a date only because its separators differ. So I read the first three runs of digits as year, month and day and turn them into one number, year times ten thousand plus month times a hundred plus day. "2016-05-10" becomes 20160510 and "2016年5月8日" becomes 20160508. Any trailing time part is ignored because only three groups are read. If the text lacks three groups, has a group longer than five digits, or has a month or day out of range, the helper returns -1 and the order check is skipped. I do not want to block a save because of a format I failed to read, and presence is already checked above. Equal keys are allowed, since a one-day trip is normal. Only an end key strictly below the start key is rejected.

I considered SimpleDateFormat with a fixed pattern. It fails on any other separator, and a parse failure would need its own rule anyway. Reading the digit groups is short, has no locale, and compares in a single int comparison. The five-digit cap per group also keeps the combined key well inside int range.

For the total I read the display text into a BigDecimal, keeping only digits, the decimal point and a minus sign. A display such as "1,200.50元" then reads as 1200.50. I use BigDecimal because this is money and the sum of item prices should not drift. 0.1 plus 0.2 must compare equal to a displayed 0.30. An empty total stays accepted, because that is how the form behaves today when no cost was entered. A total that is present but leaves nothing parseable, or turns out negative, gets its own toast.

The item prices need a different parser. String.valueOf on a double switches to exponent form from ten million up, so 1.0E7 would become 1.07 if I stripped letters the way I do for the display text. For items I pass the whole String.valueOf result, trimmed, to the BigDecimal constructor, which accepts exponent notation. "NaN", "null" or anything else malformed throws NumberFormatException, and I turn that into a rejection. Because this works on the string, it does not matter which numeric type getRealPrice returns. I only rely on String.valueOf of it, which onSave already uses. When an item is bad or negative, the toast names it by getName, so the user knows which row to fix.

The sum is then compared with the total, and the check only runs when both exist. The display is probably written by the inherited inputCostDetail as the sum of the items, possibly rounded to two decimals. So I allow a difference up to 0.005, the most that such rounding can introduce, and reject anything larger. That assumption about how the display is filled still has to be checked. If the base class rounds to whole units, the tolerance would be too tight. With the example above, 200.5 against 250.00 differs by 49.5, far beyond the tolerance, so the save stops with a mismatch toast. With items of 0.1 and 0.2 and a display of "0.30", the difference is exactly zero and the save goes on as today.

When no items were entered, the sum check does not apply. In that case onSave falls back to the travel defaults from CostInputKeysManager, and I leave that path alone: an empty list only faces the total check. When items exist but the display text is empty, I skip the comparison rather than invent a new required field. Only the item prices are checked then.

Nothing changes in what a passing form sends. costAmount is still the raw display text rather than my normalized number, the details are built as before, and the request id, type and attachments are untouched. The server sees the same fields in the same format. Only requests that contradict themselves stop being sent. I will rewrite the comment above setCostAmount to say that the text is still what goes out, but that it has already been checked against the items. I will also widen checkFormVal's doc to list the new checks and their place after the required ones.

The new code needs one import, java.math.BigDecimal, and two constants: the number of date parts read and the rounding tolerance. Both are private, so nothing outside the class sees them. The generated subclass that extends this activity only overrides lifecycle and binding, so it is unaffected. checkFormVal keeps its signature and its existing toasts, word for word.

A test should fix the parsing edges. "2016-05-10" must give 20160510, "2016年5月8日" must give 20160508, "2016-5-8 10:30" must still give 20160508, and "20160508" as a single group must give -1. Also cover text with fewer than three groups and a month of 13.

On the form level, equal start and end dates must pass and an end one day before the start must fail. An unreadable date must not block saving. An empty total with no items must pass as today, a negative or letters-only total must fail, and an item price of "NaN" must fail with that item's name in the toast. Items of 120.5 and 80 against "200.50元" must pass, and against "250.00" must fail.

@@ -28,6 +28,7 @@
 import com.jalrelia.afic.manager.CostInputKeysManager;
 import com.jalrelia.afic.manager.TypeManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,17 @@
      */
     ClfReplySaveReq req = new ClfReplySaveReq();
     private static final String CURR_TITLE = "出差申请";
+
+    /**
+     * Number of digit groups read from a date text: year, month and day, in that order.
+     */
+    private static final int DATE_PART_COUNT = 3;
+
+    /**
+     * Largest gap accepted between the displayed total and the sum of the entered cost items, the
+     * most that rounding the total to two decimals can introduce.
+     */
+    private static final BigDecimal COST_TOLERANCE = new BigDecimal("0.005");
 
     @AfterViews
     void init(){
@@ -176,8 +188,9 @@
             req.setCostDays(calcCostDays());
             req.setTravelMode(tripModeTxt.getText().toString());
             req.setTravelVehicle(vehicleTxt.getText().toString());
-            // The total is taken from the displayed text, not summed from the detail items built
-            // below.
+            // The total is still sent as the displayed text. checkFormVal has already confirmed it
+            // is a non-negative number and, when cost items were entered, that it matches their sum
+            // within COST_TOLERANCE.
             req.setCostAmount(costDetailTxt.getText().toString());//总费用
             // destinationRes cannot be null here because checkFormVal rejects a missing
             // destination. Its id is sent as the standard id, while the zone comes from the
@@ -274,7 +287,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first gap, so each attempt shows only one toast.
-     * Pay company, subject, trip mode, vehicle and content are not required.
+     * Pay company, subject, trip mode, vehicle and content are not required. After the required
+     * fields, the end date must not fall before the start date and the cost must be consistent
+     * (see checkCostVal).
      */
     @Override
     protected boolean checkFormVal() {
@@ -315,6 +330,138 @@
             showToast("请选择止于日期");
             return false;
         }
+
+        // 起止日期先后：只有两个日期都能读出时才比较，同一天视为有效
+        int startKey = parseDateKey(startDateTxt.getText());
+        int endKey = parseDateKey(endDateTxt.getText());
+        if(startKey > 0 && endKey > 0 && endKey < startKey){
+            showToast("止于日期不能早于起于日期");
+            return false;
+        }
+
+        //费用
+        if(!checkCostVal()){
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Cost checks that run after the required fields. An empty total is still accepted as before,
+     * but a total that is present must be a non-negative number. Every entered cost item must carry
+     * a non-negative price, and when both a total and items exist they must agree within
+     * COST_TOLERANCE. With no items entered only the total is checked, since onSave then sends the
+     * travel defaults.
+     */
+    private boolean checkCostVal() {
+        CharSequence costText = costDetailTxt.getText();
+        BigDecimal total = null;
+        if(!TextUtils.isEmpty(costText)){
+            total = parseAmount(costText);
+            if(total == null || total.signum() < 0){
+                showToast("总费用格式不正确，请重新填写");
+                return false;
+            }
+        }
+
+        if(costInputDetailList == null || costInputDetailList.size() == 0){
+            return true;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for(CostInputResponse res:costInputDetailList){
+            BigDecimal price = parsePrice(res);
+            if(price == null || price.signum() < 0){
+                showToast("费用明细“" + res.getName() + "”金额不正确");
+                return false;
+            }
+            sum = sum.add(price);
+        }
+
+        if(total != null && sum.subtract(total).abs().compareTo(COST_TOLERANCE) > 0){
+            showToast("总费用与费用明细合计不一致，请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a date text such as "2016-05-03" or "2016年5月3日" into a comparable number like
+     * 20160503 by reading its first three digit groups as year, month and day. Returns -1 when the
+     * text does not hold three such groups or they are out of range, so the caller can skip a
+     * comparison it cannot make.
+     */
+    private static int parseDateKey(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int[] parts = new int[DATE_PART_COUNT];
+        int found = 0;
+        int current = -1;
+        for(int i = 0; i < text.length() && found < DATE_PART_COUNT; i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+                if(current > 99999){
+                    return -1;
+                }
+            }else if(current >= 0){
+                parts[found++] = current;
+                current = -1;
+            }
+        }
+        if(current >= 0 && found < DATE_PART_COUNT){
+            parts[found++] = current;
+        }
+        if(found < DATE_PART_COUNT){
+            return -1;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a money amount out of a display text, keeping only digits, the decimal point and a
+     * minus sign, so "1,200.50元" reads as 1200.50. Returns null when nothing numeric is left or
+     * what is left is malformed.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || c == '.' || c == '-'){
+                sb.append(c);
+            }
+        }
+        if(sb.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entered item's real price from the same string form that onSave sends. The whole
+     * string is parsed, so exponent forms such as "1.0E7" keep their value. Returns null for
+     * anything that is not a number.
+     */
+    private static BigDecimal parsePrice(CostInputResponse res) {
+        String text = String.valueOf(res.getRealPrice()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
